The magic-link login screen always tells the confirmation screen that the user came from "from_login", whichever part of the app opened it. A flow that wants to offer magic links from elsewhere cannot be told apart on the next screen. Let whoever opens the screen state its own source, and have that value reach the confirmation screen once the link is sent. It should also be possible to get a ready intent carrying that source together with the organization, auth info and deep-link payload. Callers that state no source, or a blank one, must still get "from_login".

When a magic link has been sent, `onMagicLinkSent` calls `navigateToLoginConfirmMagicLink` with the activity, `authInfo`, the literal "from_login" and `organization`. The organization and the auth info come from the intent, so the caller controls them. The source is the only descriptive argument that the caller cannot influence, and the comment above the call says outright that it is a fixed value.

That is fine as long as login is the only way in. As soon as another flow wants to reuse this screen, the confirmation screen gets an answer that is wrong for that flow, and nothing in the intent can correct it. The cause is simply that `onCreate` reads three extras, "organization", "auth_info" and "deepLinkPayload", and none of them describes where the user came from.

The natural fix is a fourth, optional extra that is read next to the other three. I hold it in a `linkSource` field and pass that field on in `onMagicLinkSent`. This follows the way the activity already treats its input: read once in `onCreate`, keep in a private field, use in the callbacks. Reading the intent inside `onMagicLinkSent` would also work, but it would split the handling of extras across two methods for no benefit.

I considered deriving the source from what is already there, for instance treating a non-null `deeplinkPayload` as a sign that the user arrived through a deep link. I reject that because it guesses. A payload can just as well travel through an ordinary login, and every existing opening with a payload would suddenly report something other than "from_login". Only the caller knows the true origin, so the caller should say it.

The fallback matters most for compatibility. The navigator obtains its intent from `createIntent(context)`, and that function keeps its signature and its result. An intent built that way has no "link_source" extra, so `getStringExtra` returns null and `readLinkSource` falls back to `DEFAULT_LINK_SOURCE`, which is "from_login". Existing openings therefore hand the confirmation screen the same argument as they do now.

Two inputs show the difference. Suppose a caller opens the screen with "link_source" set to "from_signup". Under the present code that extra is ignored and the confirmation call receives "from_login"; with the new field it receives "from_signup". Now suppose the extra holds three spaces. The present code again sends "from_login", and so does the new code, because `isNotBlank` rejects the value and the default takes over. A blank source says nothing useful, so I treat it like a missing one instead of forwarding it. Any other text goes through exactly as given, without trimming, since this activity has no basis for deciding which sources are legitimate.

Callers also need a sensible way to supply the value. Asking them to repeat a raw key string would make a typo fall back silently to the default, which is hard to notice. So I add `createIntentForSource`, which takes the context, the source, the organization, the auth info and the payload, and fills in all the extras that `onCreate` reads. With the reader and the writer in one class, it makes sense for both to use the same private constants. The three existing keys keep their exact text, including the differing styles of "auth_info" and "deepLinkPayload", because intents put together elsewhere probably rely on them.

I give the function its own name instead of widening `createIntent`, so that stating a source is a visible decision at the call site and the present call compiles unchanged. It builds on `createIntent`, which leaves a single place that names the activity class. The three model objects go into a `Bundle` through `putSerializable`, which matches the `getSerializableExtra` calls on the reading side. A null organization, auth info or payload is acceptable there: reading it back gives null, the same as an absent extra, and the nullable casts in `onCreate` already allow for that.

Order inside `onCreate` needs some care. `setupActionBar` is the last step, and it ends up calling `addLoginFragment`, so the source has to be in place before the fragment can report a sent link. Reading it together with the other extras, ahead of `setupActionBar`, satisfies that. The field also starts out as the default, which means it never has to be nullable. If the system recreates the activity, `onCreate` runs again with the same intent and the same source is read, so no saved state is needed for this.

The source deliberately stays on the magic-link path. `openPasswordLogin` hands over the organization, the auth info and the payload, and I have no reason to think password login wants a source. The confirmation path still does not forward the deep-link payload either, and I keep the comment that says so, because the source is a separate matter. What does need correcting is the part of that comment that calls the source fixed, and the file header should mention the new optional extra.

One thing has to be checked before any caller starts using a new value: how the confirmation screen interprets the source. It probably records it or compares it with known strings, and an unknown string might take a branch nobody intended. This does not affect existing callers, who keep sending "from_login", but whoever introduces a second source should look at that screen first.

A test should start the activity with a replaced navigator, trigger `onMagicLinkSent` and check the third argument in three cases: "from_login" for an intent from plain `createIntent`, "from_signup" for one from `createIntentForSource` with that value, and "from_login" again for a blank source. A further check should open the screen through `createIntentForSource` with an organization, auth info and a payload, call `openPasswordLogin`, and confirm that all three arrive there. That pins the shared keys on both sides, which is where a later rename would otherwise do quiet damage.

@@ -5,6 +5,8 @@
  * reuses the email login layout, so the same toolbar and fragment container ids apply. The
  * fragment reads organization, auth info and session service through the listener methods, and its
  * two callbacks lead either to the confirmation screen after a link is sent or to password login.
+ * An optional extra names the source reported to the confirmation screen; without it the source is
+ * "from_login".
  */
 package com.galvatro.feature.login.view.activity
 
@@ -52,6 +54,12 @@
     private var authInfo: AuthInfo? = null
     private var deeplinkPayload: DeeplinkPayload? = null
 
+    /**
+     * Tells the confirmation screen where the magic-link flow was started. Taken from the
+     * "link_source" extra; password login does not receive it.
+     */
+    private var linkSource: String = DEFAULT_LINK_SOURCE
+
     @BindView(R.id.toolbar)
     lateinit var mToolbar: Toolbar
 
@@ -85,6 +93,15 @@
         addFragment(R.id.fragment_login_with_email_container, LoginWithMagicLinkFragment.newInstance())
     }
 
+    /**
+     * Returns the source named by the caller, unchanged, or the default when the extra is absent
+     * or blank.
+     */
+    private fun readLinkSource(): String {
+        val source: String? = intent.getStringExtra(EXTRA_LINK_SOURCE)
+        return source?.takeIf { it.isNotBlank() } ?: DEFAULT_LINK_SOURCE
+    }
+
     override fun getOrganization(): Organization? {
         return organization
     }
@@ -98,9 +115,9 @@
     }
 
     override fun onMagicLinkSent() {
-        // Passes the fixed source value "from_login"; the deep-link payload is not forwarded on
-        // this path.
-        mBaseNavigator.navigateToLoginConfirmMagicLink(this, authInfo, "from_login", organization)
+        // Passes the source named by the caller, "from_login" by default; the deep-link payload is
+        // not forwarded on this path.
+        mBaseNavigator.navigateToLoginConfirmMagicLink(this, authInfo, linkSource, organization)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +130,10 @@
         getApplicationComponent().inject(this)
         // Extras are read after injection and before setupActionBar, which needs organization for
         // the toolbar.
-        organization = intent.getSerializableExtra("organization") as Organization?
-        authInfo = intent.getSerializableExtra("auth_info") as AuthInfo?
-        deeplinkPayload = intent.getSerializableExtra("deepLinkPayload") as DeeplinkPayload?
+        organization = intent.getSerializableExtra(EXTRA_ORGANIZATION) as Organization?
+        authInfo = intent.getSerializableExtra(EXTRA_AUTH_INFO) as AuthInfo?
+        deeplinkPayload = intent.getSerializableExtra(EXTRA_DEEPLINK_PAYLOAD) as DeeplinkPayload?
+        linkSource = readLinkSource()
         setupActionBar()
     }
 
@@ -146,6 +164,36 @@
 
     companion object {
 
+        // Keys of the extras read in onCreate.
+        private const val EXTRA_ORGANIZATION = "organization"
+        private const val EXTRA_AUTH_INFO = "auth_info"
+        private const val EXTRA_DEEPLINK_PAYLOAD = "deepLinkPayload"
+        private const val EXTRA_LINK_SOURCE = "link_source"
+
+        /** Source reported to the confirmation screen when the caller names none. */
+        private const val DEFAULT_LINK_SOURCE = "from_login"
+
+        /**
+         * Builds an intent that carries every extra this screen reads, for flows that want the
+         * confirmation screen to know where they started. A null or blank linkSource gives the
+         * default source.
+         */
+        @JvmStatic
+        fun createIntentForSource(
+                context: Context?,
+                linkSource: String?,
+                organization: Organization?,
+                authInfo: AuthInfo?,
+                deeplinkPayload: DeeplinkPayload?
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_LINK_SOURCE, linkSource)
+            extras.putSerializable(EXTRA_ORGANIZATION, organization)
+            extras.putSerializable(EXTRA_AUTH_INFO, authInfo)
+            extras.putSerializable(EXTRA_DEEPLINK_PAYLOAD, deeplinkPayload)
+            return createIntent(context).putExtras(extras)
+        }
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, LoginWithMagicLinkActivity::class.java)
